The product detail page is one long scroll: product and price, then the buyer comment, then the picture-heavy introduction. Once the title bar has faded in, it shows only a fixed title, so shoppers must drag to the part they want and cannot tell where they are. Replace that title with section tabs for the product, the comments and the details. Tapping one should jump there without the bar covering it, and the current section should be marked while scrolling. Products without a comment get no comment tab. The bar's back button and tabs must also show when the page jumps straight past the banner.

The title bar on this screen reacts to scrolling but does little with the room it takes. At the top, onScrollChanged hides title and back and leaves the floating ivBack over the banner. Further down it shows title and back on a background whose alpha comes from y divided by imageHeight. Past the banner the bar is opaque and btnUp appears. Through all of this title keeps whatever text it has, so the bar never says which part of the page is on screen, and the only jump offered is the one back to the top.

The pieces for something better are already here. llComment is the comment block, webView holds the introduction, and the activity receives every scroll position in y. What is missing is a control in the bar that maps a section to a scroll position and maps a scroll position back to a section. I want both directions to use one calculation, because otherwise a tap could land on a position that the highlight assigns to another tab.

The tabs need a home. A new row in the layout resource would be the usual route, but the layout is a separate file and this job belongs to the activity alone. Instead I build a LinearLayout in code and put it exactly where title sits: same parent, same child index, same layout parameters. That avoids guessing how the bar is arranged. I also hand over the id of title, so that any sibling positioned relative to it still finds an anchor. Text size and colour come from title too, so the tabs should look like they belong to the bar.

Timing matters for this swap. initWidget already uses banner, so the bound views exist by then, and the tabs can be built there before getGoodsDetail sends its request. onDataResponse touches the comment tab, so the array must be filled before any response can be handled. Building the tabs first makes that true regardless of how quickly the response comes.

For the position of a section I considered adding up getTop through the parents until I reach the scroll view. That needs the exact nesting and fails badly if a view sits somewhere unexpected. Comparing screen locations is sturdier: the section's screen y minus the scroll view's screen y, plus the current scroll offset, gives the section's place in the content whatever lies between. Subtracting the height of goodsDetailTitle then keeps the heading of the section from landing under the bar, which floats over the content.

Take example numbers. Suppose the scroll view starts at screen y 0, the bar is 150 pixels high, the comment block starts 2000 pixels into the content and the introduction 2600, and the page is scrolled to 1900. Today the bar shows the fixed title and the back button and nothing else. With the tabs, the introduction is at screen y 700, so its target is 700 - 0 + 1900 - 150 = 2450, and tapping its tab scrolls there. The comment block's target is 1850, and since 1900 is at least 1850 but below 2450, the comment tab is the marked one.

I measure on demand and do not store positions. The introduction is HTML with images, so the height of webView probably keeps growing after the first layout, and comment thumbnails also arrive later. Stored offsets would go stale without any obvious moment to refresh them. Two location lookups per section on a scroll event cost little, and the result always matches the layout as it stands.

The end of the page needs a rule of its own. If the introduction is shorter than the screen, the page stops before the introduction reaches the bar, and a plain comparison would leave the comment tab marked after the user taps the details tab. So when the scroll view cannot move further down, the last section counts as current. The price is that a comment block very near the end may show the details tab as marked, which is reasonable because the details are then on screen as well.

Products without a comment are the other special case. onDataResponse hides llComment and flAllComment when comment.getInfo() is null, and a tab leading to a hidden block would be misleading. The comment tab therefore starts hidden, appears in the branch that shows the block and is hidden again in the other one. The search for the current section skips hidden tabs, so a GONE block with a meaningless position can never be marked.

The branch past the banner has a weakness that matters more once jumps are common. It hides ivBack but sets neither title nor back, relying on an earlier event in the middle range to have shown them. If the position goes from 0 to beyond the banner in one event, ivBack disappears, title and back stay GONE, and the bar is opaque with no back control in it. I now show both the tabs and back in that branch, so its outcome depends only on where the page is and not on how it got there.

The goods tab always maps to position 0. That matches what btnUp does, and it means a tap there also fades the bar out and brings the floating back icon back. I keep scrollTo for all jumps since the activity already uses it with this scroll view. One thing to check on a device is a tap during a fling: a plain scrollTo probably does not stop a running fling, so the page could drift on from the old position.

To mark the selected tab I use a thin line under the text and dim the others with alpha. Bold text would change the width of the tabs and force a new layout while the page scrolls. The line is only switched between visible and invisible, so it keeps its space and nothing shifts. The text child needs explicit wrap-content parameters, because a vertical LinearLayout would otherwise default it to the full available width and spread the tabs across the bar.

Nothing changes for the screens that open this one. The class list and the order detail both start it with an intent, and no new extra is read. The order of the sections, comments above the introduction, is assumed in the numbering of the tabs and probably matches the layout, but it is worth confirming there, since the search for the current section walks from the last one upwards.

A test should pin down the mapping in both directions. With a comment present, tapping each tab should leave that tab marked, including the details tab on a product whose introduction is too short to reach the bar. With comment.getInfo() null, only two tabs should show and scrolling should never mark the hidden one. Finally, a single scroll event from 0 to a position beyond the banner should leave the back button and the tabs visible, and a return to 0 should hide them both again.

@@ -3,7 +3,9 @@
  * request, and onDataResponse fills in the banner, name, price, sales, shipping text, the HTML
  * introduction (with its images rescaled by Jsoup), the parameters HTML kept for a bottom sheet,
  * and one comment with its pictures. A one-shot layout listener measures the banner, then
- * registers the activity for scroll events, so the title bar fades in over that height. Clicks go
+ * registers the activity for scroll events, so the title bar fades in over that height. The bar
+ * holds section tabs (goods, comment, detail) built in code in place of the title text; tapping
+ * one jumps to its section, and scrolling marks the section being read. Other clicks go
  * through widgetClick, where the cart, style and pay actions first require sign-in. The
  * add-to-cart request's response, told apart by request id, shows a centred toast.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,18 @@
     private static final int ID_ADD_SHOPCHART = 2;
     private static final int REQUEST_GOODS_SKU_ID = 3;
     private static final int ID_BUY_GOODS = 4;
+    /**
+     * Sections of the page, numbered in the order in which they follow each other down the screen;
+     * the numbers index SECTION_NAMES, sectionTabViews and sectionIndicators.
+     */
+    private static final int SECTION_GOODS = 0;
+    private static final int SECTION_COMMENT = 1;
+    private static final int SECTION_DETAIL = 2;
+    private static final String[] SECTION_NAMES = {"商品", "评价", "详情"};
+    /**
+     * Opacity of the tabs that are not selected.
+     */
+    private static final float ALPHA_UNSELECTED = 0.6f;
     private GoodsPicAdapter picAdapter;
     @BindView(id = R.id.shop_banner)
     private Banner banner;
@@ -139,6 +154,19 @@
     private String goodsParam;
     private float tabBeginY;
     /**
+     * Row of section tabs that takes the place of the title text; it is shown and hidden together
+     * with the back button of the title bar.
+     */
+    private LinearLayout sectionTabs;
+    /**
+     * One tab per section. A tab that is GONE marks a section the product does not have.
+     */
+    private final LinearLayout[] sectionTabViews = new LinearLayout[SECTION_NAMES.length];
+    /**
+     * The line under each tab, visible only for the selected one.
+     */
+    private final View[] sectionIndicators = new View[SECTION_NAMES.length];
+    /**
      * Chosen sku; chooseStyle types 1 and 2 treat an empty value as "no style chosen yet" and open
      * the picker first.
      */
@@ -163,11 +191,120 @@
         // swiped.
         banner.isAutoPlay(false);
 
+        // Built before the request is sent, because the response shows or hides the comment tab.
+        addSectionTabs();
+
         // The request is asynchronous, so registering the scroll listener afterwards does not
         // depend on the response having arrived.
         getGoodsDetail();
         addScrollListener();
 
+    }
+
+    /**
+     * Builds the tabs and gives them the title's place in its parent, with the same index and
+     * layout parameters, so they sit exactly where the title text stood.
+     */
+    private void addSectionTabs() {
+        sectionTabs = new LinearLayout(this);
+        sectionTabs.setOrientation(LinearLayout.HORIZONTAL);
+        sectionTabs.setGravity(Gravity.CENTER);
+        sectionTabs.setVisibility(View.GONE);
+
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            sectionTabViews[i] = createSectionTab(i);
+            sectionTabs.addView(sectionTabViews[i]);
+        }
+        // Whether there is a comment is known only once the detail response arrives.
+        sectionTabViews[SECTION_COMMENT].setVisibility(View.GONE);
+        selectSection(SECTION_GOODS);
+
+        ViewGroup parent = (ViewGroup) title.getParent();
+        int index = parent.indexOfChild(title);
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        parent.removeViewAt(index);
+        // The id is taken over as well, so views placed relative to the title keep their anchor.
+        sectionTabs.setId(title.getId());
+        parent.addView(sectionTabs, index, params);
+    }
+
+    /**
+     * One tab is the section name in the size and colour of the title, with a line below it.
+     */
+    private LinearLayout createSectionTab(int section) {
+        LinearLayout tab = new LinearLayout(this);
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
+
+        TextView name = new TextView(this);
+        name.setText(SECTION_NAMES[section]);
+        name.setTextColor(title.getCurrentTextColor());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        // Wrapped explicitly: a vertical LinearLayout would otherwise stretch the text to the full
+        // width, and the line below takes its width from the text.
+        tab.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View indicator = new View(this);
+        indicator.setBackgroundColor(title.getCurrentTextColor());
+        tab.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(2)));
+        sectionIndicators[section] = indicator;
+
+        tab.setTag(section);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = (int) v.getTag();
+                scrollView.scrollTo(0, getSectionTop(target));
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Scroll position at which the section starts right below the title bar. It is measured on
+     * every call, since the page keeps growing while the introduction and its images load.
+     */
+    private int getSectionTop(int section) {
+        if (section == SECTION_GOODS) {
+            return 0;
+        }
+        View target = section == SECTION_COMMENT ? llComment : webView;
+        int[] targetPos = new int[2];
+        int[] scrollPos = new int[2];
+        target.getLocationOnScreen(targetPos);
+        scrollView.getLocationOnScreen(scrollPos);
+        // The distance on screen plus the scrolled distance is the place within the content; the
+        // bar floats over the content, so its height is left free above the section.
+        int top = targetPos[1] - scrollPos[1] + scrollView.getScrollY() - goodsDetailTitle.getHeight();
+        return Math.max(0, top);
+    }
+
+    /**
+     * The current section is the last one whose start has been reached at scroll position y.
+     */
+    private int findCurrentSection(int y) {
+        // A short introduction never gets as far up as the title bar, so the end of the page
+        // always counts as the last section.
+        if (!scrollView.canScrollVertically(1)) {
+            return SECTION_DETAIL;
+        }
+        for (int i = SECTION_NAMES.length - 1; i > SECTION_GOODS; i--) {
+            if (sectionTabViews[i].getVisibility() == View.VISIBLE && y >= getSectionTop(i)) {
+                return i;
+            }
+        }
+        return SECTION_GOODS;
+    }
+
+    private void selectSection(int section) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            boolean selected = i == section;
+            sectionTabViews[i].setAlpha(selected ? 1f : ALPHA_UNSELECTED);
+            // INVISIBLE keeps the space of the line, so the tabs do not move while scrolling.
+            sectionIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void addScrollListener() {
@@ -233,16 +370,18 @@
             // The count is shown in parentheses, for example "(0)", even when there is no comment
             // to display.
             tvCommentNum.setText("(" + comment.getCount() + ")");
-            // Only the single comment in info is rendered; without it, both the comment block and
-            // the all-comments entry are hidden.
+            // Only the single comment in info is rendered; without it, the comment block, the
+            // all-comments entry and the comment tab in the title bar are hidden.
             if (comment.getInfo() != null) {
                 llComment.setVisibility(View.VISIBLE);
                 flAllComment.setVisibility(View.VISIBLE);
+                sectionTabViews[SECTION_COMMENT].setVisibility(View.VISIBLE);
 
                 addComment(comment);
             } else {
                 llComment.setVisibility(View.GONE);
                 flAllComment.setVisibility(View.GONE);
+                sectionTabViews[SECTION_COMMENT].setVisibility(View.GONE);
             }
 
         } else if (id == ID_ADD_SHOPCHART) {
@@ -517,7 +656,7 @@
         // is shown.
         if (y <= 0) {
             ivBack.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
+            sectionTabs.setVisibility(View.GONE);
             back.setVisibility(View.GONE);
             btnUp.setVisibility(View.GONE);
             goodsDetailTitle.setBackgroundColor(Color.argb((int) 0, 255, 110,
@@ -529,14 +668,19 @@
             float scale = (float) y / imageHeight;
             float alpha = (255 * scale);
             ivBack.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
+            sectionTabs.setVisibility(View.VISIBLE);
+            selectSection(findCurrentSection(y));
             back.setVisibility(View.VISIBLE);
             btnUp.setVisibility(View.GONE);
             goodsDetailTitle.setBackgroundColor(Color.argb((int) alpha, 255, 110,
                     0));
         } else {
-            // Past the banner the bar is fully opaque and the scroll-to-top button appears; title
-            // and back visibility stay as the middle branch last set them.
+            // Past the banner the bar is fully opaque and the scroll-to-top button appears. The
+            // tabs and the back button are shown here too, because a jump can come straight from
+            // the top without passing through the middle branch.
+            sectionTabs.setVisibility(View.VISIBLE);
+            back.setVisibility(View.VISIBLE);
+            selectSection(findCurrentSection(y));
             goodsDetailTitle.setBackgroundColor(Color.argb((int) 255, 255, 110,
                     0));
             ivBack.setVisibility(View.GONE);
